Callers can learn that an interstitial has loaded or failed, but never that the user has closed it. Code that must continue after the ad, such as opening the next screen, needs that signal from both AdMob and Facebook, without disturbing existing listeners.

Both networks already report when a full-screen ad goes away, and the class does nothing useful with it. The AdMob onAdClosed override holds only a placeholder comment, and the Facebook onInterstitialDismissed override writes a log line and stops. myInterstitialListener is documented as being told about loads and about the last failure only, so a screen that wants to move on once the ad is gone has no event to wait for.

I want one signal for both networks, because with fallback between them a caller should not need to know which ad was on screen. Adding a method to InterstitialListener is the obvious route, but there are probably implementations of it elsewhere, and even a method with a default body can be a burden for an implementer written in Java. A separate nullable function property, onInterstitialClosed, avoids that: existing listeners keep their shape, and whoever cares about closing assigns it.

The property starts as null and both callbacks use a safe call, so a caller that never sets it gets what it gets today, including the Facebook log line. It is read when the ad closes, not when the load starts, so assigning it after construction but before showing the ad is early enough. It says nothing when no ad was on screen, so a caller must not wait for it unless an ad was really shown; I put that in the property's comment since it is the easiest mistake to make.

Take a caller that assigns a function opening the next screen. When the user closes an AdMob ad today, onAdClosed runs an empty body and nothing follows; with the property in place the function runs once for that callback. When a Facebook ad is dismissed, today only "FB Interstitial ad dismissed." is logged; afterwards the same line is logged and then the function runs. A test should invoke each callback with the property set and with it null, expecting one call and no exception respectively.

@@ -31,6 +31,13 @@
      * null, results are only logged.
      */
     var myInterstitialListener: InterstitialListener? = null
+    /**
+     * Called when the user closes a displayed ad from either network, so the caller can carry on
+     * with whatever the ad interrupted. It is read at the moment the ad closes, so it can be set
+     * any time before that. It is not called when no ad was displayed, so do not wait for it
+     * unless an ad was really shown.
+     */
+    var onInterstitialClosed: (() -> Unit)? = null
 
     constructor(config: Int, admob_id: String, fb_id: String) {
 
@@ -77,7 +84,8 @@
             }
 
             override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The user is back in the app, so the caller can carry on.
+                onInterstitialClosed?.invoke()
             }
         }
         // addTestDevice marks AppContext.deviceId as a test device, so that device is served test
@@ -100,6 +108,9 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e("MyMessage", "FB Interstitial ad dismissed.")
+                // Same signal as AdMob's onAdClosed, so callers need not know which network
+                // served the ad.
+                onInterstitialClosed?.invoke()
             }
 
             override fun onError(ad: Ad?, adError: AdError) {
